Registering a refreshed FCM token with the ESB server is unreliable. When a new token arrives and a user with a phone is stored, the service starts a plain thread just to start an AsyncTask from it. The code's own comment admits this can fail on older Android versions. The request also runs detached from the service, so it may be cut off before it finishes. A lost registration means the server never learns the token and push notifications stop reaching that phone. The token should be registered reliably on every supported Android version whenever a stored user has a phone.

Today `onNewToken` logs the token and hands it to `sendNewTokenToServer`. That method reads the phone of the current user. If the phone is non-null and non-empty, it starts a `new Thread` whose `run` builds a `SendFirebaseTokenTask` and calls `execute()` on it. The task is a static `AsyncTask<Void, Void, String>`. Its `onPreExecute` sets `json` to "{}". Its `doInBackground` builds a `MyCalnolixESBAPI`, adds the `cmd`, `fb_token` and `phone` params, calls `getInfoFromServer` and returns the result. Its `onPostExecute` does nothing.

The weak point is where the task is started. The comment right above the thread says that `AsyncTask.execute` must be called on the main thread on older Android versions, and that calling it from this plain thread can fail there. That is a real defect and not just a style note. On those versions the internal handler is tied to the thread that first touches the class. A freshly started thread has no looper, so creating or executing the task from it probably throws or never delivers its callbacks. Either way the token is not registered.

A second problem comes from the same structure. The FCM service calls `onNewToken` on its own background worker and keeps the service alive until that callback returns. Here the callback returns right after `start()`. The real work then runs on a thread, and then on an AsyncTask executor, that the service knows nothing about. If the system tears down the idle service and its process soon afterwards, the request can die half-way. FCM will not call `onNewToken` again for the same token, so nothing recovers from that.

So the outcome I want is for the registration request to be made reliably: no dependence on which thread touches AsyncTask, and no detaching from the service callback that triggered it.

The code suggests a few fixes. The first is to post the task creation to the main looper so that `execute()` runs on the UI thread. That does satisfy the old AsyncTask rule. But it adds a hop to the main thread only so that the work can hop back off it, and it still leaves the request running after `onNewToken` has returned. The second is to drop the extra `Thread` and call `execute()` straight from `onNewToken`. That gains nothing, because `onNewToken` is itself off the main thread, so the old-version problem stays exactly as it is.

The simplest correct answer is to use the thread we are already given. `onNewToken` runs on a background thread, and a blocking network call there is allowed and expected. So I turn the body of `doInBackground` into a private static method that takes the token and the phone and returns the server's response. `sendNewTokenToServer` then calls it directly. The request finishes before `onNewToken` returns, which keeps it inside the service's own lifetime. With no AsyncTask left, the `android.os.AsyncTask` import goes too.

The new method keeps the behaviour of the old task. It creates the API object, calls `initParams`, adds the same three params with the same names and values, and calls `getInfoFromServer(mleapi.getBaseURL())`. The command name, the parameter names and the URL that the server relies on stay the same. The "{}" fallback that used to come from `onPreExecute` becomes the initial value of a local `json`. An `IOException` is still caught and printed with `printStackTrace`, and the method then returns "{}" just as the task did. The old comment that tied the fallback to `onPreExecute` would become false, so the Javadoc of the new method states the fallback instead.

The task's fields `json`, `firebaseToken` and `phone` were instance state only because an AsyncTask needs somewhere to keep them between its phases. As a static method they become plain parameters and a local, so there is no shared mutable state left. The old Javadoc stressed that the class was static so that it held no reference to the service. The new method is static for the same reason, and it needs no `Context`.

For an example, take token "abc" and a stored user whose phone is "555". With the present lines, `onNewToken` returns at once after starting a thread. On an older device the `execute()` inside that thread can fail, and the server never gets the `APP_TOKEN_REGISTER` call for "abc" and "555". On a newer device the call probably goes out, but only if the process is still alive when the executor runs it. With the new lines, the same input makes the server call on the FCM worker thread before `onNewToken` returns, on every version. The response, or "{}" after an `IOException`, comes back to `sendNewTokenToServer`, which ignores it, just as the old `onPostExecute` ignored it.

For a user whose phone is "" or null, nothing changes. The guard in `sendNewTokenToServer` is untouched, so no request is made. The comment noting that a token refreshed before login is never sent remains accurate, and I leave it as is. Sending such a token later would be a separate feature. If `getInfoFromServer` returns null instead of throwing, the old task would have returned null, and the new method returns null too, so that case is also unchanged. The message path in `onMessageReceived` is not involved at all.

Among callers, a Robolectric test creates the service and starts it with an intent. That path goes through `create()` and `startCommand`, which this change does not touch, so it should compile and behave as before. The only difference a caller can observe is timing: `onNewToken` now returns only after the server call completes instead of immediately. That is the intended effect, and it is acceptable because the caller is a background worker.

A test should pin down that, for a stored user with a non-empty phone, calling `onNewToken` on a non-main thread issues exactly one registration with `cmd` "APP_TOKEN_REGISTER", the given `fb_token` and the stored `phone`, and that it has completed by the time `onNewToken` returns. A second case should check that an empty or null phone produces no request. A third should check that an `IOException` from the API does not escape `onNewToken`.

@@ -1,6 +1,5 @@
 package com.calnolix.mylockenforesb.firebase;
 
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -52,70 +51,37 @@
         // is never sent.
         String phone = Utils.getCurrentUser(this).getPhone();
         if (phone != null && !phone.equals("")) {
-            // AsyncTask.execute must be called on the main thread on older Android versions.
-            // Calling it from this plain thread can fail there.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SendFirebaseTokenTask asyncTask = new SendFirebaseTokenTask(refreshedToken, phone);
-                    asyncTask.execute();
-                }
-            }).start();
-
+            // onNewToken already runs on a background thread of FirebaseMessagingService, and the
+            // service stays alive until it returns, so the request is made here directly.
+            registerToken(refreshedToken, phone);
         }
     }
 
     /**
      * Static, so it keeps no reference to the service. It registers the FCM token against the
-     * phone.
+     * phone. Blocks until the server answers, so it must not be called on the main thread.
+     *
+     * @return the server response, or "{}" when the call fails
      */
-    private static class SendFirebaseTokenTask extends AsyncTask<Void, Void, String> {
+    private static String registerToken(String firebaseToken, String phone) {
 
-        private String firebaseToken;
-        private String phone;
-        private String json;
+        //Create and initialize the API
+        MyCalnolixESBAPI mleapi = new MyCalnolixESBAPI();
+        mleapi.initParams();
+        //Setting the parameters
 
-        public SendFirebaseTokenTask(String firebaseToken, String phone){
-            this.firebaseToken = firebaseToken;
-            this.phone = phone;
+        mleapi.addParam("cmd", "APP_TOKEN_REGISTER");
+        mleapi.addParam("fb_token", firebaseToken);
+        mleapi.addParam("phone", phone);
+
+        String json = "{}";
+        //Making the call to the API and extracting the JSON
+        try {
+            json = mleapi.getInfoFromServer(mleapi.getBaseURL());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
-        @Override
-        protected String doInBackground(Void... voids) {
-
-            //Create and initialize the API
-            MyCalnolixESBAPI mleapi = new MyCalnolixESBAPI();
-            mleapi.initParams();
-            //Setting the parameters
-
-            mleapi.addParam("cmd", "APP_TOKEN_REGISTER");
-            mleapi.addParam("fb_token", firebaseToken);
-            mleapi.addParam("phone", phone);
-
-            //Making the call to the API and extracting the JSON
-            try {
-                // On failure the "{}" set in onPreExecute is returned.
-                json = mleapi.getInfoFromServer(mleapi.getBaseURL());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return json;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            json = "{}";
-
-        }
-
+        return json;
     }
 }
